The language picker recognises Spanish only when the current language value is exactly "es". A regional value such as "es-MX" makes it highlight English first, and choosing Spanish is then treated as a change of language that needs confirming. Regional Spanish values should behave just like plain "es", so Spanish-speaking players see the right default and aren't asked to confirm the language they already use.

The picker reads the current language from LanContextWrapper.getCountry and compares it with the literal "es" in two spots. While the dialog is being set up, equality decides which button starts out highlighted. In the Spanish click listener, the same equality decides whether the click saves "es-MX", calls onSuccess and dismisses the picker, or falls through to the prompts. The comments in both spots describe the exact match, and the second one admits that a longer value holding "es" ends up at the prompts.

That is too strict for a language value that carries a region. The app's own stored Spanish choice is "es-MX", so a regional form is hardly exotic here, although whether getCountry ever returns one still has to be checked in that class. With "es-MX" today, the setup comparison is false, so the English button gets the selected background, and a click on Spanish skips the direct save. With plain "es" both comparisons are true. Both values mean Spanish, and the picker should not tell them apart.

I want one small private check that both spots share, because the fault comes from the same rule being written out twice, and a fix in only one of them would leave the highlight and the click disagreeing. Switching to contains("es") would be shorter, but it is too loose: it would accept "est", which is a different language code, and save Spanish without asking. A startsWith test has the same flaw. Taking the part before the first hyphen or underscore and comparing it whole avoids that, and covers both the tag style "es-MX" and the locale style "es_MX".

With the new check, "es-MX" yields "es", so Spanish is highlighted first and a click on it saves "es-MX" and closes the picker at once. "es_US" and "es-419" go the same way. "est" contains no separator, stays "est" and is still not Spanish; "en-US" yields "en" and still highlights English. Case remains significant, as it is now, so "ES" does not match. The check accepts a nullable string on purpose: comparing a null with "es" today simply gives false during setup, and if getCountry turns out to be able to return null, the highlight should keep falling back to English instead of failing there.

The value written under "lang" for Spanish stays "es-MX", so nothing already saved is affected. The two comments that speak of an exact match become false and need rewording. A test should pin "es", "es-MX" and "es_MX" as highlighting Spanish and saving directly on a Spanish click, and "est" and "en-US" as doing neither, so that nobody later loosens the match into a substring test.

@@ -82,10 +82,10 @@
         enSelectTv = dialog.findViewById(R.id.tv_lang_en_select)
         esSelectTv = dialog.findViewById(R.id.tv_lang_es_select)
 
-        // Only an exact "es" highlights Spanish first. Every other value, including unrelated
-        // languages, highlights English.
+        // Spanish, with or without a region, highlights Spanish first. Every other value,
+        // including unrelated languages, highlights English.
         val sysLang = LanContextWrapper.getCountry(activity)
-        if(sysLang == "es") {
+        if(isSpanish(sysLang)) {
             esSelectTv.setBackgroundResource(R.drawable.bg_lang_pre_btn)
             esSelectTv.setTextColor(Color.WHITE)
 
@@ -99,6 +99,16 @@
             esSelectTv.setTextColor(Color.BLACK)
         }
         dialog.show()
+    }
+
+    /**
+     * True for plain "es" and for "es" followed by a region, such as "es-MX" or "es_MX". The
+     * language part has to match as a whole, so a longer code that only starts with "es", like
+     * "est", is not taken for Spanish. A null value is not Spanish either.
+     */
+    private fun isSpanish(sysLang: String?): Boolean {
+        val language = sysLang?.split('-', '_')?.first()
+        return language == "es"
     }
 
     private fun setupKeyListener() {
@@ -187,9 +197,10 @@
                 owner.enSelectTv.setTextColor(Color.BLACK)
 
                 val sysLang = LanContextWrapper.getCountry(owner.activity)
-                // Unlike the English listener, this one needs an exact match, so a longer value
-                // holding "es" falls through to the prompts.
-                if(sysLang == "es") {
+                // Unlike the English listener, this one compares the whole language part, so
+                // "es-MX" counts as already Spanish, while a different code that merely holds
+                // "es" falls through to the prompts.
+                if(owner.isSpanish(sysLang)) {
                     SpUtils.putSpValue(owner.activity, "lang", "es-MX")
                     owner.onLangListener.onSuccess()
                     owner.dialog.dismiss()
